DownloadVO carries a download's total length between components but not how much has already been fetched. A receiver handed a half-finished download can neither show progress nor ask the server for the rest, so it has to start again from zero. Let the object carry the bytes fetched so far, across a Parcel too, and have it give a whole percentage and the HTTP Range value for resuming, each absent when it makes no sense. Progress should count in equality and appear in the text form once non-zero. Existing five-argument construction, from Kotlin or Java, must keep working.

DownloadVO describes a download by its strings and an optional total, contentLength. What travels through the parcel is exactly that: the strings, then a flag of 1 and the length, or a flag of 0 when the length is null. Nothing says how far the download has got. If one component fetches part of a file and hands the object to another, the second one knows the size of the whole and nothing about the part already on disk.

Take a download with a contentLength of 1000 of which 250 bytes are fetched. Under the present lines the writer puts down 1 and then 1000, the reader gets 1000 back, and the 250 is lost unless somebody passes it separately. Under the new lines downloadedLength is written straight after the length part, so the reader gets both 1000 and 250. From those, downloadedPercent() gives 25 and resumeRange() gives "bytes=250-".

I make downloadedLength a non-null Long that defaults to 0, unlike contentLength. A total can really be unknown, so null means something there. The count of bytes fetched is always known to whoever is fetching, and "none yet" is simply 0. That also keeps the parcel simple: one unconditional long at the end, with no presence flag of its own. It sits after both branches of the contentLength handling, so it is written whether or not a total exists, and createFromParcel reads it last in the same way.

The alternative is to keep progress out of this class and send it as a separate extra beside the object. I prefer not to, because both derived values need the fetched count together with contentLength, and splitting the pair invites each receiver to redo the arithmetic with its own idea of an unknown total. Declaring the property in the class body is another route, but copy() on a data class only carries constructor properties, so progress would silently fall back to 0 in a copy. It therefore goes last in the constructor.

Putting it in the constructor has one compatibility catch. Kotlin callers that pass five arguments are covered by the default, but Java does not see Kotlin defaults, and a Java call with five arguments would stop compiling. @JvmOverloads on the constructor keeps a five-argument form available to Java. The generated copy() also takes a sixth parameter, which matters only to Java code that calls copy() directly; that is probably nobody, but it is worth a quick search.

The unknown total needs care in the percentage. contentLength defaults to 0, not null, so 0 cannot be treated as a real size: dividing by it is meaningless, and reporting 100 for an untouched object would be wrong. downloadedPercent() therefore returns null when contentLength is null, 0 or negative. Otherwise it clamps the count between 0 and the total, so a count that overshoots a wrongly announced length gives 100 and a negative one gives 0. The multiplication is done in floating point, so a very large count times 100 does not overflow a Long, and the result is cut down rather than rounded: 999 of 1000 is 99, not 100.

resumeRange() does not need a total. With contentLength null and 512 bytes fetched, the percentage is null but the range is still "bytes=512-", because an open-ended range asks for everything from that offset on. It returns null when nothing has been fetched, since a plain request is right then, and also when a known total is already reached, since there is nothing left to ask for. Those two cases share one answer, so the comment says so, and a caller that must tell them apart can look at downloadedLength.

Equality includes the new value: two objects for the same file at 250 and 500 bytes are in different states and should not compare equal. The hash is a different matter. downloadedLength is the one property meant to move while a download runs, and if it fed the hash, an object held in a hash set would become unfindable as soon as its progress changed. Leaving it out is allowed, since equal objects still share a hash, and unequal ones may collide. The opening comment promises that equals and hashCode cover the same fields, so it has to be corrected to state this split and the longer parcel order.

For the text form I add the count just before the closing piece, and only when it is above zero. An object built the old way therefore prints what it prints today, while a partly fetched one shows its count, which is when a reader of the text wants it. The label is a plain literal, and nothing depends on what the neighbouring Native.a pieces contain.

A test should send objects through a Parcel with contentLength set and with it null, each with a non-zero downloadedLength, and check that both values survive; the null case proves that the last long is read in the right position. It should pin the percentage for totals of null, 0 and 1000, with counts below, at and above the total, and the range for 0, a partial count and a finished one. Finally, it should check that changing only downloadedLength breaks equality but leaves the hash alone, and that five-argument construction gives a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Holds five nullable download values and sends them between Android components as a Parcel.
- * writeToParcel and Creator.createFromParcel must walk the fields in the same order: four strings,
- * then a presence flag and the optional length. equals and hashCode both cover the same five
- * fields, so equal instances match in hash-based collections.
+ * Holds five nullable download values and the number of bytes already downloaded, and sends them
+ * between Android components as a Parcel. writeToParcel and Creator.createFromParcel must walk the
+ * fields in the same order: four strings, then a presence flag and the optional length, then the
+ * downloaded length. equals covers all six fields. hashCode leaves out downloadedLength: equal
+ * instances still match in hash-based collections, and an instance keeps its hash while its
+ * download moves on.
  */
 package com.welvara.myhyundai.common.model
 
@@ -13,14 +15,17 @@
 
 /**
  * Each string default is computed by Native.a when the object is built. contentLength defaults to
- * 0, not null; it only becomes null when a parcel carries the 0 flag.
+ * 0, not null; it only becomes null when a parcel carries the 0 flag. downloadedLength counts the
+ * bytes fetched so far and is 0 for a download that has not started. The overloads keep the
+ * constructor without downloadedLength available to Java callers.
  */
-data class DownloadVO(
+data class DownloadVO @JvmOverloads constructor(
     var url: String? = Native.a("000038f797129d799cb8d56b03ae066683257743"),
     var userAgent: String? = Native.a("000038f797129d799cb8d56b03ae066683257743"),
     var contentDescription: String? = Native.a("000038f797129d799cb8d56b03ae066683257743"),
     var mimetype: String? = Native.a("000038f797129d799cb8d56b03ae066683257743"),
-    var contentLength: Long? = 0
+    var contentLength: Long? = 0,
+    var downloadedLength: Long = 0
 ) : Parcelable {
     class Creator : Parcelable.Creator<DownloadVO> {
         /**
@@ -32,7 +37,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null
+            if (parcel.readInt() != 0) parcel.readLong() else null,
+            parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<DownloadVO?> = arrayOfNulls(size)
@@ -53,7 +59,8 @@
         if (userAgent != other.userAgent) return false
         if (contentDescription != other.contentDescription) return false
         if (mimetype != other.mimetype) return false
-        return contentLength == other.contentLength
+        if (contentLength != other.contentLength) return false
+        return downloadedLength == other.downloadedLength
     }
 
     /**
@@ -76,6 +83,7 @@
                 Native.a("00003db1186a78f2d5060f0ff3ddc921ff6479880a893f7d3223ec08a72956f3caa2c57f") + contentDescription +
                 Native.a("00003db267cea7f95111e8eb30ae396e48922fda") + mimetype +
                 Native.a("00003db366a24c7d0e00dc8973a60a52f8252da1fd0f4dccc109140a2d1c1bc7115aa6ba") + contentLength +
+                (if (downloadedLength > 0) ", downloadedLength=$downloadedLength" else "") +
                 Native.a("000038fcef946fbb4ae668fbac0ee5c73777aae2")
     }
 
@@ -88,6 +96,30 @@
             dest.writeInt(1)
             dest.writeLong(this)
         } ?: dest.writeInt(0)
+        dest.writeLong(downloadedLength)
+    }
+
+    /**
+     * Whole percent of contentLength already downloaded, from 0 to 100 and never rounded up.
+     * Null when the total is unknown, that is when contentLength is null, 0 or negative.
+     */
+    fun downloadedPercent(): Int? {
+        val total = contentLength ?: return null
+        if (total <= 0) return null
+        val done = downloadedLength.coerceIn(0L, total)
+        return (done * 100.0 / total).toInt()
+    }
+
+    /**
+     * Value of the HTTP Range header that asks for the rest of the file. For example, 512
+     * downloaded bytes give "bytes=512-", even when the total is unknown. Null when there is
+     * nothing to resume: either no byte is there yet, or a known total is already reached.
+     */
+    fun resumeRange(): String? {
+        if (downloadedLength <= 0) return null
+        val total = contentLength ?: 0L
+        if (total > 0 && downloadedLength >= total) return null
+        return "bytes=$downloadedLength-"
     }
 
 }
